After a permission request comes back, the helper decides whether to go on by reading the raw result array. Everywhere else it decides by asking the system which required permissions are still missing. These two answers can differ. If the request is interrupted and the result array comes back empty, nothing counts as refused, so the app goes ahead without storage, phone-state or location access. The "all granted?" decision should rest on one consistent rule everywhere. The refusal dialog's text building, which currently repeats the missing-permission lookup, should be tidied along the way.

The class keeps a list of required permissions, built in the constructor according to the API level. One private routine, getMissingPermissions, asks the activity which of those are not granted. getPermissionStart and checkPermissionPassState both rely on that routine, and so does showPermissionDialog, which uses it to name what is missing. permissionRequestOperation is the odd one out. After checking the request code, it loops over grantResults, shows the dialog at the first entry that is not PERMISSION_GRANTED, and otherwise calls passPermission.operation().

That loop answers a different question from the rest of the class. It asks whether any returned entry was a refusal, not whether everything required is now granted. The two agree in the normal case. They part ways when grantResults is empty, which the platform delivers when the request interaction is cancelled. With no entries the loop body never runs and control falls through to operation(). The callback code then runs as if storage, phone state, location and, on newer systems, Bluetooth connect were all available, although nothing was granted.

Take a concrete case. On a device where READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing, getPermissionStart requests those two. Suppose the request is interrupted and the result arrives with an empty grantResults. Today permissionRequestOperation skips the loop and calls operation(). With the new lines, getMissingPermissions returns those two names, the list is not empty, and the dialog appears listing READ_PHONE_STATE and ACCESS_FINE_LOCATION. In the ordinary case where the user accepts both, grantResults is {0, 0}. The old loop passes and operation() runs. The new check finds nothing missing and also runs operation(). The happy path is unchanged.

The fix and the simplification are the same step. permissionRequestOperation should decide exactly as getPermissionStart does: compute the missing list, run the operation if it is empty, and show the dialog otherwise. The helper then has a single rule for "everything is granted", and the result array no longer acts as a second, weaker source of truth.

I considered keeping the grantResults loop and adding a length check for the empty case. That patches one symptom and keeps two different definitions of success side by side. The array also covers only what was requested in that round, not the full required list. Asking the system directly is what checkPermissionPassState already does, so following it makes the class more uniform. The cost is one extra permission check per required permission, which is negligible on a result callback.

The dialog has a small redundancy that the new flow would make worse. permissionRequestOperation has just computed the missing list, and showPermissionDialog would compute it again to build the message. I keep the public no-argument showPermissionDialog, because the main activity calls it directly when checkPermissionPassState is false. It becomes a thin wrapper that passes getMissingPermissions() to a private overload taking the list. The result callback calls that overload with the list it already has. Both paths then produce the same message from the same data.

The name trimming that turns "android.permission.READ_PHONE_STATE" into "READ_PHONE_STATE" sits inline inside the dialog loop. I move it into a small static shortName helper next to the dialog code, with a comment giving an example. The dialog loop then reads as plain message assembly. The substring-after-last-dot logic is unchanged, so the dialog text stays the same character for character: same title, same lead sentence, same button labels, and the positive button still calls getPermissionStart again.

The second parameter of permissionRequestOperation is named permissions, which shadows the field holding the required list. Once the method stops reading grantResults, a reader could easily think the field is meant where the parameter is written, or the other way round. I rename the parameter to requested. Callers pass arguments by position, so the main activity's forwarding call still compiles and behaves the same. The parameter and grantResults both stay in the signature, so existing callers need no change even though the method no longer reads them.

The file header says a refusal brings up the dialog. Under the new rule the dialog appears whenever something required is still missing after a request returns, whether the user refused or the request was cut short. I reword that sentence so the comment stays true. I also put a short comment on permissionRequestOperation stating that the current authorisation state decides.

Some edge cases I checked. Below API 23, getPermissionStart never issues a request, so the callback does not arrive from this class and nothing changes there. A wrong request code still returns early, before any lookup. If the user grants only some permissions, the old loop and the new check both show the dialog, and its text lists what is actually missing, as before. If a permission was revoked in system settings between the request and the callback, the new code reports it as missing, which is the more accurate answer. The only change a caller can notice is the empty-result case: the dialog now appears instead of the operation running.

A test would drive permissionRequestOperation with REQUEST_CODE and an empty grantResults while some required permissions are not granted. It should assert that operation() is not called and that the dialog is shown. A second case grants all required permissions and passes an all-granted array, and asserts that operation() runs exactly once. A third passes a foreign request code and asserts that neither happens. For the dialog, a check that the message lists short names such as ACCESS_FINE_LOCATION, one per line after the lead sentence, would pin down that the text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks at run time for the dangerous permissions the app uses: storage for the logs (before
  * Android 13), phone state for the device id, location for Bluetooth, and Bluetooth connect (from
- * Android 12). PassPermission.operation runs once all are granted; a refusal brings up a dialog
- * that names what is missing and asks again.
+ * Android 12). PassPermission.operation runs once all are granted; if anything is still missing
+ * when a request comes back, a dialog names what is missing and asks again.
  */
 package idcard.com.readidcard.aideFile;
 
@@ -57,9 +57,18 @@
     }
 
     public void showPermissionDialog() {
+        showPermissionDialog(getMissingPermissions());
+    }
+
+    // 去掉包名前缀，只保留权限名，例如 READ_PHONE_STATE
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private void showPermissionDialog(List<String> missing) {
         StringBuilder message = new StringBuilder("以下权限未开启，部分功能无法使用：");
-        for (String permission : getMissingPermissions()) {
-            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        for (String permission : missing) {
+            message.append("\n").append(shortName(permission));
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
@@ -74,17 +83,17 @@
                 .show();
     }
 
-    public void permissionRequestOperation(int requestCode, String[] permissions, int[] grantResults) {
+    // 以当前实际授权状态为准：全部获得则执行，否则提示（包括申请被中断、结果为空的情况）
+    public void permissionRequestOperation(int requestCode, String[] requested, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            passPermission.operation();
+        } else {
+            showPermissionDialog(missing);
         }
-        passPermission.operation();
     }
 
     private List<String> getMissingPermissions() {
